Once a view on this screen is clicked it sets itself invisible, and nothing can bring it back short of recreating the activity. The toggle button built at the end of the route chain is never put on screen, so it does nothing either. Users want that button to appear on the screen and to restore every hidden view when it is clicked.

Today onCreate wires fifteen views so that a click sets the clicked view to View.INVISIBLE. The chain that starts at routeToggleL ends in createToggleButton. That method builds a ToggleButton with the activity as its Context, sets it VISIBLE and then drops it, because, as its comment says, it is held only in a local variable. Setting a view VISIBLE has no effect when the view has no parent. The chain's one result never reaches the screen, and once all fifteen views have hidden themselves the screen is blank until the activity is created again.

The button is the natural place for this. I want createToggleButton to attach the button to the window with addContentView. That method lays it over the inflated layout with wrap-content size, and it needs no change to the layout resource. The button also gets a click listener that sets each of the fifteen views back to View.VISIBLE. The listener needs the views, and I do not want to touch the fifteen listener blocks in onCreate to collect them into a field. So I keep their ids in a static final int array declared next to the route methods, in the same order onCreate wires them, and look each one up with findViewById when the button is clicked. Inside the anonymous View.OnClickListener, findViewById resolves to the activity's own method, because the listener is an interface and not a View. I call View.OnClickListener here because the file already uses it, rather than a checked-change listener.

Every id in the array has already been looked up successfully in onCreate by the time the chain runs, because setContentView comes first and each block would have thrown on a null view. So the lookups in the new listener return real views. addContentView is safe at this point because createToggleButton runs after setContentView, from routeToggleL. The ToggleButton still flips its checked state on each click. The restore does not depend on that state: every click makes all fifteen views visible, and clicking with nothing hidden changes nothing. The rest of onCreate stays as it is, the StringRecord04 assignments and the final toast included. The comment in createToggleButton about the local variable becomes false, so I rewrite it.

As an example, a user clicks nrmcpeqrmd and tbubntioiw. Under the present lines both stay invisible, leaving gaps where they were, and no button is visible to press. Under the new lines the same two clicks hide them, a click on the toggle button shows both again, and a later click on nrmcpeqrmd hides it once more. If all fifteen are hidden, one button click restores all fifteen.

A test should check three things. After onCreate the toggle button has a parent in the activity's content. After a view is clicked and the button is then clicked, that view reports View.VISIBLE. A button click while nothing is hidden leaves all fifteen visible. Calling createToggleButton again would add a second button, but only the chain in onCreate calls it, and it runs once per onCreate.

@@ -21,6 +21,16 @@
 	 * Call order starting from onCreate is L, K, C, J, H, I, E, A, G, D, F, B, then
 	 * createToggleButton; each of the twelve route methods is called once, so no call repeats.
 	 */
+	/**
+	 * Ids of the fifteen views that hide themselves on click, in the order onCreate wires them;
+	 * the toggle button uses them to bring every hidden view back.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.nrmcpeqrmd, R.id.tbubntioiw, R.id.mfllpbipeq, R.id.mycfiuynor, R.id.apjxrnavfe,
+		R.id.qlrlbvnouo, R.id.kguourphrg, R.id.nvxxrxkeks, R.id.xcinyojqkb, R.id.izgfadwueo,
+		R.id.nyedjxofeb, R.id.ivjgfkoiwv, R.id.iebtiyneye, R.id.tlufnzjewu, R.id.qjsehjottb
+	};
+
 	public void routeToggleA() {
 		routeToggleG();
 	}
@@ -34,9 +44,20 @@
 	}
 
 	public void createToggleButton() {
-        // The button takes this activity as its Context and is held only in this local variable.
+        // The button takes this activity as its Context and is laid over the content, so a click
+        // on it can make every view that hid itself visible again.
         android.widget.ToggleButton toggleButton = new android.widget.ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(toggleButton, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void routeToggleC() {
